The gettransactionstatus request class says the same things several times over. The XML namespace is spelled out separately for the root element and for the type, so the two can drift apart and break the message. The class description runs several sentences together without punctuation, buries the deprecation notice in them and repeats itself. Comments on the version, the fields and the constructors mostly restate the declarations beside them. State each fact once, and have the generated documentation show the deprecation as a proper notice. The XML, the validation rules and the public members must stay exactly as they are.

This class is almost entirely declaration: annotations that drive XML binding and validation, two string fields, two constructors and accessors. There is no branching to simplify, so the awkwardness lies in facts written down more than once. The one with real consequences is the namespace. The same literal stands in `@XmlRootElement` and again in `@XmlType`, and nothing ties the two together. If someone changes one and misses the other, the class still compiles and the mismatch only surfaces when a message is bound or a schema is generated.

The remedy is a single constant, `NAMESPACE`, that both annotations refer to. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one, so the compiler puts the same text into both places as today. The value itself moves over character for character, because it is part of the message format and peers presumably match on it.

The visibility of that constant needs some thought. Private would be the natural choice, but the annotations on the class stand before its body, and private access is only guaranteed inside the body. Public would widen the API of a deprecated class for no benefit. Package-private is the narrowest level that is sound, and I leave a short comment saying so, since otherwise somebody is likely to tighten it later. The references are qualified with the class name for the same reason: the simple name is not in scope at that point.

A shorter route would be to drop the namespace from `@XmlType` altogether, given that its name is empty and the type is therefore anonymous. I decide against that. What the binding falls back to then depends on package-level settings, which would have to be checked, and the gain is one attribute. Keeping both attributes and feeding them from one source carries no such risk.

Adding a static field to a class with `XmlAccessType.FIELD` raises the question of whether it ends up in the XML. It does not: field access binds only non-static, non-transient fields automatically. `version` is static too, but it carries an explicit `@XmlAttribute`, and that is why it is treated differently. `NAMESPACE` gets no annotation, so it stays out, and `propOrder` needs no new entry. Serialization is unaffected as well, since static fields are not part of the serialized form and `serialVersionUID` is declared explicitly.

The prose has the same problem as the literal. The class Javadoc describes the request twice, runs "API This operation is deprecated" together, and finishes by announcing that the class has a constructor, getters and setters. I reduce it to what the request is for and move the deprecation into a `@deprecated` tag, which the documentation tool renders as a notice and which belongs beside the existing `@Deprecated` annotation. The comment on `version` only repeats the constant and its value, so it goes. The comment on `referenceId` repeats `@NotNull`, the bounds 1 and 64 and the name of the format annotation, all of which stand directly under it; a later change to a bound would leave it false. For `identity` one fact is worth keeping, that it is optional, because the absence of an annotation is easy to read as an oversight.

In the constructors, both explicit `super()` calls do what the compiler supplies anyway, so they can go. The no-argument constructor has to remain, because the binding needs it and declaring the other constructor suppresses the implicit one. I keep the call to `setReferenceId` in the second constructor instead of assigning the field directly. The class is not final, and a subclass that overrides the setter would see a different result from a direct assignment. The useful half of the old inline comment, that the identity is left null, moves into the constructor's Javadoc where callers read it.

Two inputs show that nothing shifts. `new GetTransactionStatusRequest("ABC123")` today runs the superclass constructor, passes "ABC123" to the setter and leaves `identity` null; afterwards the implicit superclass call does the same and the outcome is identical. With an empty string, construction succeeds in both cases, and validation then objects because the length 0 is below `min = 1`; that annotation is untouched and only the sentence describing it disappears.

A test worth having would marshal a request and pin the root element's namespace and local name, the `version` attribute with "1.0", and the absence of any extra attribute or element from the new constant. Reading the `XmlRootElement` and `XmlType` annotations by reflection and comparing both namespaces with the expected literal, not with the constant, would guard against an accidental change of the value itself. An accompanying check that the one-argument constructor leaves `getIdentity()` null covers the remaining behaviour that I touch.

@@ -16,16 +16,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The {@code GetTransactionStatusRequest} class is the request class for getTransactionStatus API This operation is deprecated and may be
- * removed in future releases. Class representing the request message for the web operation getTransactionStatusrequest The
- * {@code GetTransactionStatusRequest} class defines a no-argument constructor and the getters and setters for the attributes.
+ * Request message for the web operation getTransactionStatus. It carries the reference id of the
+ * transaction whose status is asked for and, optionally, an identity.
  *
+ * @deprecated This operation is deprecated and may be removed in future releases.
  */
 @Deprecated
 @XmlRootElement(name = "gettransactionstatusrequest",
-                namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
+                namespace = GetTransactionStatusRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/financial/v1_0",
+@XmlType(name = "", namespace = GetTransactionStatusRequest.NAMESPACE,
          propOrder = {
                       "referenceId", "identity"
          })
@@ -33,12 +33,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The version is a constant, and "1.0" is the value that goes with this request.
+    // The XML namespace of both the root element and the type. It is part of the message format.
+    // It is package-private and not private, because the annotations that use it stand outside
+    // the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/financial/v1_0";
+
     @XmlAttribute
     public static final String version = "1.0";
 
-    // The reference id is required and holds from 1 to 64 characters, so an empty string fails
-    // validation. Its format is checked by @IsExternalReferenceString.
     @NotNull
     @Length(min = 1,
             max = 64)
@@ -47,25 +49,23 @@
                 required = true)
     private String referenceId;
 
-    // The identity is optional. When present, its format is checked by @IsIdentity.
+    // Optional, hence no @NotNull.
     @IsIdentity
     @XmlElement(name = "identity")
     private String identity;
 
-    /* Default constructor */
+    /**
+     * Creates an empty request, as XML binding needs it.
+     */
     public GetTransactionStatusRequest() {
-        super();
     }
 
     /**
-     * Constructor to set the referenceId.
+     * Creates a request for the given reference id. The identity is left null.
      *
-     * @param referenceId
+     * @param referenceId the reference id of the transaction
      */
     public GetTransactionStatusRequest(final String referenceId) {
-        // This sets the field through the setter, so the constructor and the setter stay
-        // consistent. The identity is left null.
-        super();
         setReferenceId(referenceId);
     }
 
